Opening the pickup market detail dialog already overwrites the saved pickup choice in preferences, before the user has decided anything. Someone who only looks at a market's details and then closes the dialog ends up with that market stored as their pickup market, although the calling screen was never told about a selection. Looking at a market must leave the saved choice alone, whether the dialog is opened, recreated or closed. The choice should be stored only when the user confirms, and it must already be stored when the caller receives the result. The reported result itself stays as it is.

The dialog has two ways out that matter here. The close button only calls `dismiss()`, while the confirm button calls `dismiss()` and then reports a `StoreInfoEntity` and the selected market through `resultCallback`. That makes confirm the only point where the user actually chooses something. The preferences do not follow that rule, because `savePickupMarketInfo` is called in `onCreate`, straight after the market from the arguments is put into `viewModel.selectedPosMarket`.

The consequence is easy to follow with values. Suppose the preferences hold a market with the store name "North", and the dialog opens for a market with the store name "South" and the city name "Springfield". Under the present lines, `onCreate` writes "Springfield" and "South" before any button has been pressed. If the user then presses the close button, the dialog goes away, `onResultSelectedStoreInfo` is never called, and the preferences still say "South". The calling screen and the stored choice now disagree, and nothing in this class puts "North" back.

With the save tied to confirming, the same sequence leaves "North" in place, because neither `onCreate` nor the close button touches the preferences. If the user presses confirm instead, "Springfield" and "South" are written at that moment, and then the callback is called. The stored state for a confirmed choice is therefore the same as today, and only the abandoned dialog behaves differently.

Recreation is a second form of the same problem. `onCreate` also runs when the fragment is rebuilt from saved state, so the present code writes the choice again each time. If the stored pickup were changed elsewhere in between, the rebuilt dialog would overwrite it without any user action. Once `onCreate` only fills `selectedPosMarket`, rebuilding the fragment has no lasting effect on the preferences.

One alternative is to keep the early save and undo it on close. That needs the old values to be read and remembered, and it has to cover every way of leaving without confirming, including the back button and the process being killed while the dialog is open. In the last case no code of ours runs, so the wrong value would stay. Not writing until there is a decision avoids all of this, and it needs no method on `prefManager` beyond the one already used.

Another alternative is to let each caller save the market inside its `onResultSelectedStoreInfo` override. The callback does receive the selected market, but it does not receive the city name, which only arrives in the arguments of this dialog. Every caller would also have to remember the step. The dialog already has both the city name and an injected `prefManager`, so the save belongs here.

The order inside the confirm action matters. Today the preferences are always written before the callback is called, simply because `onCreate` runs first. A caller may well read the saved pickup from within its callback, so I want to keep that guarantee. The save therefore comes first, then `dismiss()`, then the report. The relative order of dismissing and reporting stays as it is now. I also state the guarantee in the comment on `onResultSelectedStoreInfo`, since implementers of the callback are the ones who depend on it.

There is a question about what happens when `viewModel.storeInfo` is null. At present nothing is reported in that case, yet the preferences have been written because the dialog was opened. I keep the save independent of `storeInfo`: the user did confirm, so the choice is stored, and only the report is skipped. Putting the save inside the null check would drop a confirmed choice that is stored today.

Missing values need the same care. The present code does nothing when `arguments` is null, and it passes null through for the city name or the market fields when they are absent. The new save keeps both rules by running inside `arguments?.let` and by using safe calls on the market. For example, a dialog opened with the city name "Springfield" but no market saves "Springfield" and three nulls, as now, except that this happens on confirm. Merely opening such a dialog no longer wipes the stored market.

The market to save should be the one that is reported. I read `viewModel.selectedPosMarket.value` once when the user confirms and use that value both for the preferences and for the callback, so the two cannot differ within one confirmation. The city name is not held in the ViewModel by this class, so I read it from the arguments under the same `pickup_city_name` key. The fragment's arguments survive recreation, so a separate field for the city name would only add state to keep in step.

The click listener for confirm is already long, because it builds the whole `StoreInfoEntity` inline. Adding the save there would bury the order of the steps under a dozen constructor arguments. I give the confirm action its own function, with one helper for saving and one for building the store info, so that the sequence of saving, dismissing and reporting can be read at a glance. The entity is built from the same fields as before, with the store type set to `StoreType.MARKET.type` and `isPickup` set to true.

I leave the content of that entity alone on purpose. Its pickup fields are copied from the ViewModel's snapshot rather than from the selected market, and callers probably combine the two values they receive. Changing which source fills those fields would be a different decision with its own effects on callers, and it is not needed to stop the early save.

One dependency has to be checked outside this class. Some code may read the saved pickup while the dialog is still open, for instance the ViewModel when it refreshes the market information, or a screen behind the dialog. In `onCreate` the ViewModel is accessed before the save, so its construction on a first opening does not rely on the new value. A later read could rely on it, though, and should then take the market from `selectedPosMarket` instead.

A test should open the dialog with a known market and a mocked `prefManager`, and verify that `savePickupMarketInfo` is not called after opening, after recreation or after pressing the close button. A second test should press confirm and verify one call with the city name, store name, POS code and display name, made before `onResultSelectedStoreInfo`. A third case with a null `storeInfo` should show that the choice is still saved while the callback stays silent. The comments that describe saving on opening also have to be corrected, because they would otherwise state the opposite of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with details of one pickup market, which arrives through the
  * arguments along with a city name and a result callback. onAttach takes the callback, and
- * onCreate puts the market into the ViewModel and saves the pickup choice to preferences.
- * onViewCreated binds the ViewModel to the layout and wires up the buttons. Confirming dismisses
+ * onCreate puts the market into the ViewModel. onViewCreated binds the ViewModel to the layout and
+ * wires up the buttons. Only confirming saves the pickup choice to preferences; it then dismisses
  * the dialog and reports a market pickup store info built from the ViewModel's snapshot, together
- * with the selected market.
+ * with the selected market. Leaving the dialog any other way keeps the saved choice as it was.
  */
 package com.velvevex.common.dialog.deliveryareaselection.marketpickupdetail
 
@@ -33,6 +33,7 @@
    private val viewModel: MarketPickupDetailViewModel by viewModels { getViewModelFactory() }
    private var resultCallback: ResultCallback? = null
 
+   // Written only when the user confirms, never by merely opening or closing the dialog.
    @Inject
    lateinit var prefManager: PrefManager
 
@@ -50,17 +51,9 @@
       setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
 
       arguments?.let {
-         val selectPosMarket = it.getParcelable<PointOfService>("pickup_market_entity")
-         val cityName = it.getString("pickup_city_name")
-
-         viewModel.selectedPosMarket.value = selectPosMarket
-
-         // This runs on every creation, including recreation from saved state, so the pickup
-         // choice is saved as soon as the dialog opens, before the user confirms; absent values go
-         // through as null.
-         prefManager.run {
-            savePickupMarketInfo(cityName, selectPosMarket?.storeName, selectPosMarket?.posCode, selectPosMarket?.displayName)
-         }
+         // This runs on every creation, including recreation from saved state, so it only fills
+         // the ViewModel. The pickup choice is saved in confirmPickup.
+         viewModel.selectedPosMarket.value = it.getParcelable<PointOfService>("pickup_market_entity")
       }
    }
 
@@ -87,6 +80,7 @@
 
       getBinding().viewModel = viewModel
 
+      // Closing is not a choice: nothing is saved and nothing is reported.
       getBinding().closeButton.setOnClickListener { dismiss() }
 
       getBinding().directionsButton.setOnClickListener {
@@ -107,32 +101,7 @@
          }
       }
 
-      getBinding().confirmButton.setOnClickListener {
-         dismiss()
-
-         // storeInfo is the snapshot taken when the ViewModel was built, and if it is null nothing
-         // is reported. Otherwise its ids and names are copied, with the store type forced to
-         // market and isPickup set to true.
-         viewModel.storeInfo?.let { storeInfo ->
-            resultCallback?.onResultSelectedStoreInfo(
-               StoreInfoEntity(
-                  storeTypeID = StoreType.MARKET.type,
-                  storeId = storeInfo.storeId,
-                  storeCartId = storeInfo.storeCartId,
-                  deliveryMarketId = storeInfo.deliveryMarketId,
-                  marketCartId = storeInfo.marketCartId,
-                  deliveryMarketName = storeInfo.deliveryMarketName,
-                  isPickup = true,
-                  pickupMarketId = storeInfo.pickupMarketId,
-                  pickupMarketName = storeInfo.pickupMarketName,
-                  pickupPosCode = storeInfo.pickupPosCode,
-                  pickupMarketMode = storeInfo.pickupMarketMode,
-                  pickupStoreMode = storeInfo.pickupStoreMode
-               ),
-               viewModel.selectedPosMarket.value
-            )
-         }
-      }
+      getBinding().confirmButton.setOnClickListener { confirmPickup() }
    }
 
    override fun onAttach(context: Context) {
@@ -141,6 +110,62 @@
       // cast to that type without a null check.
       arguments?.let { args ->
          this.resultCallback = args.getParcelable<Parcelable>("resultcallback_argument_key") as ResultCallback
+      }
+   }
+
+   /**
+    * Saves the pickup choice, dismisses the dialog and reports the result, in that order, so the
+    * preferences already hold the choice when the caller is told about it.
+    */
+   private fun confirmPickup() {
+      // Read once, so the saved market and the reported market are always the same.
+      val selectedPosMarket = viewModel.selectedPosMarket.value
+
+      // The choice is saved even if there is no store info to report below.
+      savePickupChoice(selectedPosMarket)
+      dismiss()
+
+      buildPickupStoreInfo()?.let { storeInfoEntity ->
+         resultCallback?.onResultSelectedStoreInfo(storeInfoEntity, selectedPosMarket)
+      }
+   }
+
+   /**
+    * Writes the city name from the arguments and the given market to preferences. Absent values go
+    * through as null; without arguments nothing is written.
+    */
+   private fun savePickupChoice(selectedPosMarket: PointOfService?) {
+      arguments?.let { args ->
+         prefManager.savePickupMarketInfo(
+            args.getString("pickup_city_name"),
+            selectedPosMarket?.storeName,
+            selectedPosMarket?.posCode,
+            selectedPosMarket?.displayName
+         )
+      }
+   }
+
+   /**
+    * storeInfo is the snapshot taken when the ViewModel was built, and if it is null there is
+    * nothing to report. Otherwise its ids and names are copied, with the store type forced to
+    * market and isPickup set to true.
+    */
+   private fun buildPickupStoreInfo(): StoreInfoEntity? {
+      return viewModel.storeInfo?.let { storeInfo ->
+         StoreInfoEntity(
+            storeTypeID = StoreType.MARKET.type,
+            storeId = storeInfo.storeId,
+            storeCartId = storeInfo.storeCartId,
+            deliveryMarketId = storeInfo.deliveryMarketId,
+            marketCartId = storeInfo.marketCartId,
+            deliveryMarketName = storeInfo.deliveryMarketName,
+            isPickup = true,
+            pickupMarketId = storeInfo.pickupMarketId,
+            pickupMarketName = storeInfo.pickupMarketName,
+            pickupPosCode = storeInfo.pickupPosCode,
+            pickupMarketMode = storeInfo.pickupMarketMode,
+            pickupStoreMode = storeInfo.pickupStoreMode
+         )
       }
    }
 
@@ -153,7 +178,8 @@
    open class ResultCallback : Parcelable {
       /**
        * Does nothing by default, so callers subclass it and override this to receive the confirmed
-       * store info and the selected market, which may be null.
+       * store info and the selected market, which may be null. The pickup choice has already been
+       * saved to preferences when this is called.
        */
       open fun onResultSelectedStoreInfo(storeInfoEntity: StoreInfoEntity, selectedPosMarket: PointOfService?) {
       }
